When the settings list refreshes after the parameters load, or after returning from an edit screen, every row comes back even though the search box still holds text. The list then no longer matches what the technician typed until they edit the search again. After a refresh, the list should still be filtered by whatever text is currently in the search box.

The search box narrows the list through a TextWatcher. On every edit, afterTextChanged passes the full text to filterTechItems. The values shown in the rows are written later by reloadAfterReturn, which posts refreshAdapterList on a Handler 50 ms afterwards. refreshAdapterList does only one thing: it calls adapter.setItems(techModels). Nothing in that path looks at the search box, so any refresh replaces the filtered rows with the complete list.

This happens in ordinary use. onResume builds a fresh techModels list, and its comment says the models stay empty until reloadAfterReturn runs. So returning from an edit screen leads to a refresh through setItems, and the filter is lost. The same happens at the end of a load, because onLoadFinished always calls reloadAfterReturn. It also happens after a configuration change: the restored search text fires the watcher during setup, and the filtered list is then overwritten when the load callback arrives.

Take a technician who types "dp", opens one of the matching rows, changes it and comes back. Today the box still reads "dp" but every row is back in the list. With the fix, the refresh first hands techModels to the adapter, so the new values are in place, and then runs filterTechItems("dp") again, so only the matching rows remain. When the box is empty, the refresh does exactly what it does today: setItems and nothing more.

I want to keep the fix inside refreshAdapterList. Every refresh path ends there, and it runs after all rows have been written, so the filter works on current values and not on the blank models from onResume. One alternative is to reapply the filter at the end of reloadAfterReturn. That would race the delayed setItems and be undone 50 ms later. Another is to clear the search box on refresh. That would throw away what the user typed, which is worse than the current behaviour. A small helper reads the text from the box. It returns an empty string when getText gives nothing, and it does not trim, so the text matches exactly what afterTextChanged passes for the same content.

filterTechItems lives in the base class. It probably filters techModels and passes the result to the adapter. If so, the setItems call before it is redundant but harmless. I still keep it, so that techModels is always handed over even if the filter works from the adapter's current items. This should be checked. The onResume comment says the adapter keeps its previous list until refreshAdapterList calls setItems, so it should also say that the search text is applied again at that point. A test should type a filter, trigger reloadAfterReturn, wait for the posted refresh, and assert that the adapter holds only the matching rows. A second test should confirm that an empty box still yields every row.

@@ -182,8 +182,23 @@
 
     private void refreshAdapterList() {
         // Gives the adapter the current techModels reference, which after onResume may be a newly
-        // built list rather than the one set in onCreate.
+        // built list rather than the one set in onCreate. When the search box holds text, the
+        // filter is applied again afterwards, so the list keeps matching the visible search text
+        // instead of falling back to every row.
         adapter.setItems(techModels);
+        String searchText = currentSearchText();
+        if (!searchText.isEmpty()) {
+            filterTechItems(searchText);
+        }
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string when there is none.
+     */
+    private String currentSearchText() {
+        // Not trimmed, so the text matches what afterTextChanged passes to filterTechItems.
+        Editable text = etSearchFilterAdiXTechSettings.getText();
+        return text != null ? text.toString() : "";
     }
 
     /**
@@ -598,7 +613,7 @@
     protected void onResume() {
         // A fresh list is built before super.onResume. Its models hold no values until
         // reloadAfterReturn runs, and the adapter keeps its previous list until refreshAdapterList
-        // next calls setItems.
+        // next calls setItems and applies the current search text again.
         techModels = TechAdiXSettingsModel.createSortedTechAdixSettingsList();
         super.onResume();
     }
